The import wizard's schedule page can be created with a title, but that title is ignored and the standard one always appears. Callers that supply a title should see it on the page. A missing or blank title should still give the standard text.

The constructor that takes a String title and a VbonImport never uses its first argument. It passes message 3009 to the base page, and its own comment says the title is not used. getTitle reads the same message again, so even a title handed to the base class would not come back from this page. The signature promises an option that does nothing, and a caller who wants different wording has no sign that it was dropped.

Both places have to agree, so I keep the caller's title in a field and let one small static method choose between it and message 3009. It must be static because the constructor needs the result as an argument to super, before the instance can be used. Changing only the super call would leave getTitle answering with the standard text. Removing the parameter would be tidier on paper, but it would break any code that calls this constructor. The wizard object creates this page from the import object, itself and a flag, with no title, so the field stays null there and the standard title remains.

Because the argument has had no effect so far, some caller may pass null or an empty string without harm. I therefore treat null, empty and whitespace-only titles as no title, so none of them produces an empty heading. A real title is used exactly as given, without trimming. If the base constructor happens to call getTitle, which still has to be checked, the field is null at that moment and the answer is message 3009; once construction finishes, the supplied title is returned.

With "Nightly import" as the title, the present lines give the base page message 3009 and getTitle returns message 3009; with the new lines both get "Nightly import". With "   " both give message 3009 before and after. A test should pin down those two inputs plus null, and check that a page built without a title still returns message 3009. Any existing caller that passes real text to this constructor will now see that text, which is the visible change being asked for.

@@ -35,6 +35,10 @@
      */
     private VtonImportWizardObject vtoObj           = null;
     private VtonImportSQLList sqlList               = null;
+    /**
+     * Title supplied by the caller, or null when the page was created without one.
+     */
+    private String m_title                          = null;
 
     private ImageBundle   m_imgBundle           = null;
 
@@ -47,8 +51,9 @@
 /***************************************************************************/  
 public VtonImportWizardSchedulePage (String title, VbonImport vbonImport)
 {
-    // The title parameter is not used; the title always comes from message 3009.
-    super (m_msgBundle.getMessage("3009", false), vbonImport);    
+    // A null or blank title falls back to message 3009.
+    super (pickTitle(title), vbonImport);
+    m_title                 = title;
     _obj                    = vbonImport;
 
     sqlList = new VtonImportSQLList();
@@ -193,6 +198,20 @@
 
 
 /***************************************************************************/
+/* pickTitle                                                               */
+/*                                                                         */
+/*      This method returns the given title, or the standard page title    */
+/*        if the given one is null or blank.                               */
+/***************************************************************************/  
+private static String pickTitle(String title) 
+{
+    if (title != null && title.trim().length() > 0) 
+        return title;
+
+    return m_msgBundle.getMessage("3009", false);
+}
+
+/***************************************************************************/
 /* getTitle                                                                */
 /*                                                                         */
 /*      This method returns the title of the wizard page - the text that   */
@@ -203,8 +222,8 @@
     String strMsg = "";
     if (m_msgBundle != null) 
     {
-        // Uses the same message as the title passed to the constructors.
-        strMsg = m_msgBundle.getMessage("3009", false);
+        // Gives the same title as the one passed to the base page.
+        strMsg = pickTitle(m_title);
     }
      
     return strMsg;
